On the teacher review screen, tapping next starts the registration request but nothing on screen changes until the server replies. The button stays active during that wait, so a second tap sends the same registration again. The screen should show that the registration is being submitted and accept no further taps until the reply arrives. After a failure, the user should be able to try again.

Today `checkInformation` checks only that an avatar is present and then calls `ServerApi.Auth.registrationStaff` with the shared model. Nothing else happens until `onFinishedListener` runs. The `nextBtn` listener stays live the whole time, and each tap makes a new request. Say the user taps twice before the first reply. The server gets two identical staff registrations. If both succeed, two non-cancellable dialogs stack up and LoginActivity can be started twice. Since this is the final step of the flow and the request carries the whole model, including the avatar, the wait can be long enough for this to happen.

I will disable `nextBtn` as soon as a submission starts and show a non-cancellable `ProgressDialog` with a short message. Disabling the button alone would stop the duplicates, but the user would still see a frozen screen with no explanation. The progress dialog gives that feedback, and because it is modal it also blocks the back button from leaving mid-request. I keep the dialog as a final local captured by the anonymous listener rather than a new field, because only this one request uses it. `ServerApi` may already show its own indicator for some calls. That still has to be checked, but nothing in this fragment relies on it.

The reply handling needs care. The dialog has to be dismissed before the existing `getActivity() == null` early return. Otherwise, if the fragment has been detached while its activity lives on, a non-cancellable dialog would stay over the activity for good. If the activity itself has gone, its window may already be removed, and `dismiss` can throw `IllegalArgumentException`. I catch that narrowly and ignore it, and I mend the comment above the early return to match. On success the button stays disabled, because the approval dialog follows and its button leaves the flow anyway. On failure the button is enabled again before the existing "Something wrong!" toast, so a retry is possible. A null avatar still does nothing at all: the button is never disabled in that case, so no state has to be restored. One open point is whether `ServerApi` calls the listener on a network error. If it never does, the dialog would stay up, so that behaviour should probably be confirmed.

Two quick taps with a valid avatar currently produce two `registrationStaff` calls. With the change, the first tap disables `nextBtn` and shows "Submitting your registration...". The second tap lands on a disabled view and is ignored, so exactly one request goes out. If that request comes back with `isOk()` false, the dialog closes, the toast appears as before and next can be tapped again.

A test should pin down three things. After a tap with an avatar set, next is disabled and only one request is made. After a failing response, next is enabled again and the toast text is unchanged. With a null avatar, next stays enabled and no request is made. The only new import is `android.app.ProgressDialog`, which sits beside the `AlertDialog` import this file already has.

@@ -10,6 +10,7 @@
 package com.cyvaren.app.auth.teacher;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,18 +157,34 @@
     /**
      * A submission happens only when an avatar is set. With a null avatar the tap does nothing and
      * shows no message. The whole shared model, including login credentials and every section, is
-     * sent in one request.
+     * sent in one request. While the request runs, next is disabled and a progress dialog is shown,
+     * so one tap sends one registration. A failed reply enables next again for a retry.
      */
     private void checkInformation() {
         String convertedProfileImage = RegistrationTeacherActivity.registrationStaffModel.avatar;
         if (convertedProfileImage != null) {
             RegistrationTeacherActivity.registrationStaffModel.avatar = convertedProfileImage;
+            nextBtn.setEnabled(false);
+            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Submitting your registration...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             ServerApi.Auth.registrationStaff(getActivity(), RegistrationTeacherActivity.registrationStaffModel, new ServerApi.OnFinishedListener<BaseResponse>() {
                 @Override
                 public void onFinishedListener(BaseResponse baseResponse) {
+                    // The progress dialog is closed first, so it never outlives the request even
+                    // when the fragment is gone. Its window may already be removed with its
+                    // activity, in which case dismissing it throws and is ignored.
+                    try {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.getMessage();
+                    }
                     // The server reply may come after the fragment is detached. Without an
-                    // activity there is no context for the dialog or the toast, so the reply is
-                    // ignored.
+                    // activity there is no context for the dialog or the toast, so the rest of
+                    // the reply is ignored.
                     if (getActivity() == null) {
                         return;
                     }
@@ -194,6 +211,7 @@
                                 });
                         alert.show();
                     } else {
+                        nextBtn.setEnabled(true);
                         Toast.makeText(getActivity(), "Something wrong!", Toast.LENGTH_SHORT).show();
                     }
                 }
